The file list can go stale. If a file is deleted, or its storage is removed, after the list is built, its row still shows "0 Byte" and a modified date in 1970. A .syx file in that state also keeps the synth icon, so it looks like a valid empty dump. The same bogus 1970 date appears when an existing file's time cannot be read. Such rows should not claim a size or time they do not have. A file that is gone should look unknown rather than loadable. Rows for normal files and folders must look exactly as they do now.

Today every non-folder row is treated as a healthy file. `getView` makes the size field visible and fills it with `item.file.length()` followed by " Byte". It makes the date field visible and formats `item.file.lastModified()` with the pattern "yy/MM/dd a hh:mm". It then picks the synth icon whenever the lowercased absolute path ends in ".syx". None of these steps asks whether the file is still there.

Both `File.length()` and `File.lastModified()` return 0 instead of failing when the file does not exist. `lastModified()` also returns 0 when the time cannot be read. The adapter turns those zeros into a confident "0 Byte" and a formatted epoch.

The fragment builds one adapter from a list of items and later fetches it back through `getListAdapter`. So the items were probably gathered once, and rows can be drawn long after the directory was read. A file deleted in the meantime is a realistic case.

Take a row for "Pad.syx" whose file was removed after listing. The name is still cut at the last dot to "Pad", which is fine. The size reads "0 Byte". The date is `sdf.format(0)`, which is 70/01/01, or 69/12/31 in time zones west of UTC, at whatever hour the epoch falls in the device's time zone. The icon is the synth icon. Everything in that row except the name is misleading.

Now take an existing 2048-byte "Pad.syx" with a readable time. It shows "2048 Byte", its real date and the synth icon. That row must stay exactly as it is.

My approach is to ask `item.file.exists()` once at the start of the file branch and keep the answer in a local. When the file exists, the size block runs as before. When it does not, I skip it, so the size field keeps whatever visibility the layout declares. That is the same treatment a folder row already gets, and the existing comment spells out that folders leave these fields as the layout declares them.

I prefer this to writing a placeholder such as a dash into the field. A placeholder would be a new visible text with no precedent in this adapter. Leaving the field alone reuses the folder behaviour. It also relies on a property the code already guarantees: a fresh row is inflated on every call and `convertView` is never reused. A skipped field therefore cannot carry over a size from another position.

For the date I read the time only when the file exists, and otherwise treat it as 0. I show the date only when that value is not 0. This also covers an existing file whose time cannot be read. I compare with `!= 0L` rather than `> 0L` so that a legitimately negative time, from a file stamped before 1970, is still shown as it is today. Only the exact sentinel value is dropped. `sdf.format` keeps receiving a number as before, and the `SimpleDateFormat` and its pattern stay the same.

The icon check gains one condition: a missing file gets `question_36` whatever its suffix. It cannot be opened, so showing it as a synth dump would invite a tap that fails. A missing file without the suffix already got the question icon, so that case is unchanged. The case-insensitive suffix test for existing files stays the same, so "A.SYX" on disk still gets the synth icon.

Nothing changes for callers. The constructor, `setActivity`, `setMultiSelect`, the enabled queries, the highlight of `activity.selectedPosition` and the name trimming are untouched. The fragment's `new FileListAdapter(getActivity(), android.R.layout.simple_list_item_1, items, true)` compiles and behaves as before.

One edge remains. A file could vanish between the `exists()` call and the `length()` call. In that window it would just show "0 Byte" as it does today, which is an acceptable worst case for a list row. The header comment says a non-folder row always shows size and time, so it needs to mention the missing-file and unknown-time cases. The inline comments around the size and date code need the same update.

A test should build a row for an existing file and assert the size text, the date text and the synth icon are unchanged. It should then delete that file, call `getView` again, and check three things. The size and date fields keep the layout's visibility, the icon is the question drawable and the name is still "Pad". A separate case with a modified time of 0 on an existing file should show the size but not the date.

@@ -1,6 +1,8 @@
 /*
  * Turns each FileItem into a list row that shows its name. A non-folder row also shows its byte
- * size, its modified time and an icon picked by the .syx suffix. The row at the owning activity's
+ * size, its modified time and an icon picked by the .syx suffix. A file that no longer exists
+ * shows neither size nor time and gets the question icon, and an unknown (zero) modified time
+ * is not shown. The row at the owning activity's
  * selectedPosition gets a highlight background. Whether rows can be tapped is fixed at
  * construction by itemsEnabled, which both enabled queries return.
  */
@@ -93,27 +95,37 @@
         if (item.isFolder()) {
             ivFileIcon.setImageDrawable(getContext().getDrawable(R.mipmap.ic_music_folder));
         } else {
-            // Size and date are made visible only for files; a folder row leaves them as the
-            // layout declares them.
-            tvFileSize.setVisibility(View.VISIBLE);
-            String formatStr = "Byte";
-            String posStr = "";
-            long size = item.file.length();
-            // Prints the raw byte count, so 2048 gives "2048 Byte"; posStr is empty, so nothing
-            // follows the unit.
-            tvFileSize.setText(size + " " + formatStr + posStr);
+            // Size and date are made visible only for files that still exist; a folder row and
+            // a row for a file removed since the list was built leave them as the layout
+            // declares them, because length() and lastModified() of a missing file both report
+            // 0 and would claim an empty file written at the epoch.
+            boolean exists = item.file.exists();
+            if (exists) {
+                tvFileSize.setVisibility(View.VISIBLE);
+                String formatStr = "Byte";
+                String posStr = "";
+                long size = item.file.length();
+                // Prints the raw byte count, so 2048 gives "2048 Byte"; posStr is empty, so
+                // nothing follows the unit.
+                tvFileSize.setText(size + " " + formatStr + posStr);
+            }
 
             // 파일 수정 날짜 꺼내기
             SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd a hh:mm");
 
 
-            tvFileDate.setVisibility(View.VISIBLE);
             // lastModified is in milliseconds and is formatted with a two-digit year, a 12-hour
-            // clock and the locale's AM/PM marker.
-            tvFileDate.setText(sdf.format(item.file.lastModified()));
+            // clock and the locale's AM/PM marker. It is 0 when the time cannot be read even for
+            // an existing file, and then the date is left out rather than shown as the epoch.
+            long modified = exists ? item.file.lastModified() : 0L;
+            if (modified != 0L) {
+                tvFileDate.setVisibility(View.VISIBLE);
+                tvFileDate.setText(sdf.format(modified));
+            }
 
-            // The check runs on the lowercased path, so "A.SYX" also gets the synth icon.
-            if (item.getAbsolutePath().toLowerCase().endsWith(".syx")) {
+            // The check runs on the lowercased path, so "A.SYX" also gets the synth icon. A
+            // missing file gets the question icon whatever its suffix, since it cannot be opened.
+            if (exists && item.getAbsolutePath().toLowerCase().endsWith(".syx")) {
                 ivFileIcon.setImageDrawable(getContext().getDrawable(R.mipmap.m1ic_launcher));
             } else {
                 ivFileIcon.setImageDrawable(getContext().getDrawable(R.drawable.question_36));
